The Modbus device tests check that single writes arrive, but nothing guards the speed of the write path, which is the path every variable change and every setValue goes through. If a write were held until the next poll cycle, or had to reconnect, the current tests would still pass, because they wait up to ten seconds for one or two values. Add a case that sends a long run of register writes back to back against the loopback slave. Each must be confirmed, the whole run must finish within a fixed time budget, and polling must still read the last value back.

The class starts a jamod slave on loopback and runs a project against it. The write checks it has are thin. pollsRegistersIntoVariablesAndWritesThem sets one holding register and one coil, then waits up to 10000 ms until both show up in the image. refusedWritesReportFailure only looks at failures. Neither says anything about how long one write takes. A write path that waited for a whole poll cycle before sending, or opened a fresh channel for each request, would pass both tests without trouble.

On a gateway the write path is the hot one. Every variable a user changes becomes a sendValue on a RegInt, and a building bus can produce bursts of them. So I want a case that drives many writes in a row and puts a bound on their total time. On 127.0.0.1 one write is one request and one response. Fifty of them should take a small fraction of a second. A per-write stall of even a hundred milliseconds would break a five-second budget.

The tool for a single write already exists. sendAndWait passes a SendResult callback to reg.sendValue, puts the outcome into an ArrayBlockingQueue of capacity 1, and polls it for 10 seconds. It then asserts that the result is a Throwable, because its callers only want failures. That last assert is what gets in the way. I split the helper. sendAndWaitResult does the send and the wait and returns the raw outcome: "ok", the Throwable, or null on timeout. sendAndWait keeps its name, signature and assertion and just calls the new helper. refusedWritesReportFailure calls sendAndWait three times and gets exactly what it got before. The Javadoc is divided to match, and the comment at the top of the file that lists what the tests check now mentions the write bursts.

I thought about putting the burst through the variable (setData on ioSetpoint) as the first test does. That path is asynchronous and gives no per-write confirmation, so I could only time the whole run by polling the image. That adds waitFor's polling granularity to the measurement, and a lost intermediate write would go unnoticed. Sending through the RegInt directly, and waiting for each callback before the next send, measures round trips only. It also shows that every single write was accepted.

The register I use matters because the image is static and writes stay in it across tests. hMode (register 0) is asserted to read 3 in the first test, and hFlags (register 2) must keep its low nibble 5. Only hSetpoint (register 1) is safe. The init sequence writes 215 to it every time a project starts, and the first test waits for that 215 before it checks anything. Leaving 349 in register 1 therefore cannot leak into another test, whatever order JUnit picks. The trailing comment in startSlave names hSetpoint, and since ioSetpoint carries an Integer the node is probably a RegInt like hMode. That cast still has to be confirmed when the test first runs.

The start of the burst needs care. When a project starts, the init sequence writes 215. If one of my writes went out before it, 215 could land in the middle of the burst and the final value check would fail for the wrong reason. So I first wait until the device is connected and ioSetpoint has been polled as 215. No test other than the init sequence writes 215: the first test writes 230, and the burst writes 300 and up. Seeing 215 therefore means the init write has gone through and been read back.

Here is the burst itself. With WRITE_BURST at 50, the loop sends 300, 301, … 349, and each result must equal "ok", with the message "write i" naming the write that failed. The time is measured with System.nanoTime around the loop and converted with TimeUnit.NANOSECONDS.toMillis. It must be strictly below WRITE_BURST_MILLIS, which is 5000. If it is not, the message reads, for example, "50 writes took 6120 ms". Because each write is confirmed before the next one starts, image.getRegister(1).getValue() must be exactly 300 + 50 − 1 = 349 afterwards.

Speed alone is not enough, because a fast write path could starve polling. After the burst I wait until ioSetpoint reads 349 from a poll, and then assert the device is still connected. This pins down that the poller and the writes share the channel without one shutting out the other. If the read-back 349 makes the variable write 349 again, the register keeps the same value and nothing changes.

Here are two example runs. Under the present code, suppose each write takes about 3 ms on loopback. The burst takes about 150 ms, every result is "ok", the register ends at 349, and the next poll returns 349. The test passes. If each write instead waited for a poll cycle of, say, 500 ms, the first result is still "ok" but the loop needs about 25000 ms. The budget assert fails with the measured time in the message, and the other tests would not have caught it.

There is a failure mode in the helper too. If a write never gets a callback, sendAndWaitResult returns null after 10 seconds. assertEquals("write i", "ok", null) then fails at once, so the test cannot hang for fifty times ten seconds. If the slave refuses a write, the Throwable shows up as the actual value in the failure message, which names the cause directly.

The two limits sit in static final fields next to port, with a comment that explains them. The test body then reads as a statement of the contract rather than a pair of bare numbers. The budget allows 100 ms per write on loopback. That is generous enough for a loaded build machine and still far below anything that involves a poll interval or a reconnect. The other tests keep their own 10000 ms waits.

No new imports are needed. TimeUnit, ArrayBlockingQueue, assertEquals and assertTrue are already imported, and System.nanoTime comes from the standard library. ExtModelTest uses only exampleDef, which stays the same. The finally block stops the project the same way the other tests do, so the shared slave is left ready for whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Runs a jamod Modbus TCP slave on a free loopback port with a fixed process image, and starts
  * projects whose Modbus devices reach it through one gateway. The tests check polling, writing,
- * channel release and refused writes. startSlave fills the image in the order the trailing
- * comments give, which are the definition nodes each entry serves. startProject wires every given
+ * channel release, bursts of back-to-back writes and refused writes. startSlave fills the image
+ * in the order the trailing comments give, which are the definition nodes each entry serves.
+ * startProject wires every given
  * device to a fresh gateway on that port before starting the project. The image and slave are
  * static and shared by every test of the class, and writes made by one test stay in the image.
  */
@@ -51,6 +52,13 @@
 	 * Chosen in startSlave and read by startProject when it builds the gateway.
 	 */
 	static int port;
+	/**
+	 * Writes in the burst test, and the time in milliseconds all of them together may take. On
+	 * loopback one write is a single round trip, so a write that waits for a poll cycle or a new
+	 * connection shows up as a breach of the limit.
+	 */
+	static final int WRITE_BURST = 50;
+	static final long WRITE_BURST_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startSlave() throws Exception {
@@ -164,10 +172,10 @@
 	}
 
 	/**
-	 * Blocks up to 10 s for the callback, and the queue of capacity 1 takes its result. Only
-	 * failures are wanted: a success string, or null on timeout, fails the assert.
-	 */
-	static Throwable sendAndWait(RegInt reg, Object value) throws Exception {
+	 * Blocks up to 10 s for the callback, and the queue of capacity 1 takes its result: "ok" on
+	 * success, the Throwable on failure, or null on timeout.
+	 */
+	static Object sendAndWaitResult(RegInt reg, Object value) throws Exception {
 		final ArrayBlockingQueue<Object> res = new ArrayBlockingQueue<Object>(1);
 		reg.sendValue(value, new SendResult() {
 			public void onSendSuccess() {
@@ -178,7 +186,14 @@
 				res.add(t);
 			}
 		});
-		Object r = res.poll(10, TimeUnit.SECONDS);
+		return res.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Only failures are wanted: a success string, or null on timeout, fails the assert.
+	 */
+	static Throwable sendAndWait(RegInt reg, Object value) throws Exception {
+		Object r = sendAndWaitResult(reg, value);
 		assertTrue("expected failure, got " + r, r instanceof Throwable);
 		return (Throwable)r;
 	}
@@ -215,4 +230,36 @@
 		Throwable t = sendAndWait((RegInt)dev.getModbusDef().findNode("hMode"), Integer.valueOf(1));
 		assertTrue(t.toString(), t.getMessage().contains("Not Connected"));
 	}
+
+	@Test
+	public void writesBackToBackWithoutStalling() throws Exception {
+		final ModbusDev dev = new ModbusDev("heater", "", 1, null, exampleDef());
+		Project prj = startProject(dev);
+		try {
+			// 215 is only ever written by the init sequence, so seeing it polled back means the
+			// init writes are done and cannot land between the burst's writes.
+			ProjectServicesTest.waitFor("init sequence", 10000, () -> dev.isConnected()
+					&& Integer.valueOf(215).equals(dev.getIO("ioSetpoint").getVariable().getData()));
+
+			// hSetpoint is the only holding register other tests do not read as left; the next
+			// project start writes 215 to it again.
+			RegInt setpoint = (RegInt)dev.getModbusDef().findNode("hSetpoint");
+			long start = System.nanoTime();
+			for (int i = 0; i < WRITE_BURST; i++) {
+				Object r = sendAndWaitResult(setpoint, Integer.valueOf(300 + i));
+				assertEquals("write " + i, "ok", r);
+			}
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue(WRITE_BURST + " writes took " + millis + " ms", millis < WRITE_BURST_MILLIS);
+
+			// each write was confirmed before the next one started, so the register holds the last
+			final int last = 300 + WRITE_BURST - 1;
+			assertEquals(last, image.getRegister(1).getValue());
+			// polling keeps running alongside the writes and reads the last value back
+			ProjectServicesTest.waitFor("polled back", 10000, () -> Integer.valueOf(last).equals(dev.getIO("ioSetpoint").getVariable().getData()));
+			assertTrue(dev.isConnected());
+		} finally {
+			prj.stop();
+		}
+	}
 }
